The event detail screen can only flip the favourite state. Every call looks at storage and does the opposite of what it finds. A screen that already knows what the user wants, such as a checked or unchecked star, cannot ask for that state. A repeated tap, or a tap made while the screen shows an old flag, can leave the event in the wrong state.

The repository should also let callers say "make this a favourite" or "make this not a favourite". Asking twice for the same state should change nothing after the first time. The existing toggle should keep working exactly as it does now.

Today `getFavoriteEvent` is the only way to change the favourite state of the loaded event. It takes the id from the `event` field and asks `filterFavoriteIds` about a one-element list. A non-empty answer sends it to `removeFavorite`, and an empty one sends it to `addFavorite`. Each branch maps the storage call's Boolean to a copy of the field, made through `Event.copy$default`. The two copies differ only in the boolean just before the 16383 mask: false after a removal, true after an addition. The copy is written back to the field and mapped to a `UiEvent`.

The weakness is that the caller has no say in the direction. Storage decides it. If a presenter wants the star to end up filled, it can only hope storage currently says "not a favourite". Take an event with id 42 that is stored as a favourite. A first call to `getFavoriteEvent` removes it and emits a copy with the flag false. A second call, perhaps from a double tap, finds the id gone, adds it back, and emits true. The user asked twice for "not a favourite" and ends with a favourite. Nothing in the current lines lets a caller say which state it wants.

I want a second public method, `setFavoriteEvent(boolean favorite)`, next to the toggle. It should make storage match the requested state and emit the updated event the same way the toggle does. I am keeping `getFavoriteEvent` and its behaviour unchanged, because `EventPresenter` calls it and maps its result to a view state.

The new method still starts with `filterFavoriteIds`, because storage is the only place that says whether the id is a favourite now. If the answer already matches the request, nothing is written. The rule is this: `list.isEmpty()` means "not stored", so the state already matches when `list.isEmpty() != favorite`. In that case the method emits `Observable.just` of a copy with the requested flag. Otherwise it writes through the same add or remove call the toggle would use.

With id 42 stored as a favourite, `setFavoriteEvent(false)` removes it and emits false. A second `setFavoriteEvent(false)` finds an empty list, sees `true != false`, writes nothing, and emits false again. `setFavoriteEvent(true)` on an event not in storage adds it and emits true.

Another option is to let callers skip the lookup and always call `addFavorite` or `removeFavorite` directly. I do not know how those calls behave when the id is already in the requested state. They may fail or write twice. Checking first keeps storage untouched when nothing needs doing, and it costs one read that the toggle already makes.

The copy-making code now has three users: the toggle's two branches and the new method's no-write path. Rather than paste `Event.copy$default` with its long row of nulls a third time, I am pulling it into a private `copyWithFavorite(boolean)`. The choice between add and remove goes into a private `storeFavorite(boolean)`, which picks the call, maps its Boolean away, and returns the copy.

The toggle's branch then reduces to `storeFavorite(list.isEmpty())`. An empty list means add, which gives true; a non-empty list means remove, which gives false. That is the same mapping the ternary has today. The copy still reads the `event` field when the storage call emits, not when the observable is built, so the timing of that read is unchanged. The comment about the storage call's Boolean being ignored moves into `storeFavorite`. The comment about the copy differing only in the last boolean before the mask moves into `copyWithFavorite`, so neither becomes stale.

Both public methods keep the `doOnNext` that writes the copy back to the field, so later calls start from the latest state. Both keep the final map through `eventMapper`. Like the toggle, the new method reads `event.getId()` right away. Called before `loadEvent` has emitted, it throws the same NullPointerException. The header comment currently names only `getFavoriteEvent` as a reader of the field, so I am extending it to name both methods. I am not adding a null guard here; that dependency is already documented and belongs to the callers' ordering. `addFavorite` and `removeFavorite` are both mapped with `Func1<Boolean, Event>` today, so they probably both return `Observable<Boolean>`, and a conditional choosing between them types cleanly. `Observable` is already imported, so `Observable.just` needs no new import.

A test should pin down four cases for the new method: stored and asked for true, stored and asked for false, not stored and asked for true, not stored and asked for false. It should check which storage call, if any, is made and what flag the emitted event carries. A regression case should confirm that the toggle still removes when the id is stored and adds when it is not, each time writing the copy back to the field.

@@ -1,8 +1,8 @@
 /*
  * Loads one event for display and flips its favourite state. loadEvent emits the cached event,
  * then a refreshed one with the stored favourite flag, and keeps each in the event field before
- * mapping it to a UiEvent. getFavoriteEvent reads that field, so loadEvent must emit first; until
- * then the field is null and event.getId() throws a NullPointerException.
+ * mapping it to a UiEvent. getFavoriteEvent and setFavoriteEvent read that field, so loadEvent
+ * must emit first; until then the field is null and event.getId() throws a NullPointerException.
  */
 package com.zenrator.android.feed.presenter;
 
@@ -36,22 +36,8 @@
                 .flatMap(new Func1<List<Long>, Observable<Event>>() {
                     @Override
                     public Observable<Event> call(List<Long> list) {
-                        return !list.isEmpty() ? favoriteLoader.removeFavorite(event.getId()).map(new Func1<Boolean, Event>() {
-                            @Override
-                            public Event call(Boolean bool) {
-                                // Both copies start from the field and differ only in the last
-                                // boolean before the mask: false after a removal, true after an
-                                // addition. The storage call's Boolean is ignored.
-                                return Event.copy$default(event, 0L, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, false, false, 16383, null);
-                            }
-                        }) : favoriteLoader.addFavorite(event.getId()).map(new Func1<Boolean, Event>() {
-                            @Override
-                            public Event call(Boolean bool) {
-                                return Event.copy$default(event, 0L, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, false, true, 16383, null);
-                            }
-                        });
+                        // A stored id is removed (flag false); a missing one is added (flag true).
+                        return storeFavorite(list.isEmpty());
                     }
                 }).doOnNext(new Action1<Event>() {
                     @Override
@@ -66,6 +52,52 @@
                         return eventMapper.map(event);
                     }
                 });
+    }
+
+    // Makes the loaded event a favourite or not, as asked, and emits the updated event. Unlike
+    // getFavoriteEvent the outcome does not depend on the stored state: asking twice for the same
+    // state writes storage at most once and emits an event with the same flag both times.
+    public Observable<UiEvent> setFavoriteEvent(final boolean favorite) {
+        return favoriteLoader.filterFavoriteIds(CollectionsKt.listOf(event.getId()))
+                .flatMap(new Func1<List<Long>, Observable<Event>>() {
+                    @Override
+                    public Observable<Event> call(List<Long> list) {
+                        // An empty list means "not stored", so the state already matches when
+                        // emptiness differs from the wanted flag; storage is then left alone.
+                        if (list.isEmpty() != favorite) {
+                            return Observable.just(copyWithFavorite(favorite));
+                        }
+                        return storeFavorite(favorite);
+                    }
+                }).doOnNext(new Action1<Event>() {
+                    @Override
+                    public void call(Event event) {
+                        EventDetailRepository.this.event = event;
+                    }
+                }).map(new Func1<Event, UiEvent>() {
+                    @Override
+                    public UiEvent call(Event event) {
+                        return eventMapper.map(event);
+                    }
+                });
+    }
+
+    // Adds the loaded event to the favorites or removes it, then emits a copy carrying the new flag.
+    // The storage call's Boolean is ignored.
+    private Observable<Event> storeFavorite(final boolean favorite) {
+        return (favorite ? favoriteLoader.addFavorite(event.getId())
+                : favoriteLoader.removeFavorite(event.getId())).map(new Func1<Boolean, Event>() {
+            @Override
+            public Event call(Boolean bool) {
+                return copyWithFavorite(favorite);
+            }
+        });
+    }
+
+    // The copy starts from the field and differs only in the last boolean before the mask.
+    private Event copyWithFavorite(boolean favorite) {
+        return Event.copy$default(event, 0L, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, favorite, 16383, null);
     }
 
     /**
